Alarm settings strings are parsed with no trace of what went wrong. A flag field such as " true" or "yes" silently reads as false and turns off an alarm or a weekday. A missing field or a non-numeric hour or minute throws a bare index or number exception that names neither the string nor the field. An hour of 25 or a minute of 75 is accepted and later shown as-is. When an alarm looks wrong on a device, this makes the cause hard to find. The parse should log which string, which field and which value was suspect. Results and exceptions must stay exactly as they are today.

The settings constructor splits the string on commas and reads fields 0 to 8 with Boolean.parseBoolean. It reads fields 9 and 10 with Integer.parseInt after trimming, and reads field 11 as an optional smart flag. Every failure mode here is silent or anonymous. parseBoolean does not trim, so " true" reads as false, and so do "1", "yes" and a stray character. The alarm then comes out disabled, or a weekday is dropped, and nothing says why. A string with too few fields throws ArrayIndexOutOfBoundsException with only an index. A bad hour throws NumberFormatException with only the offending text. Neither names the whole settings string, so the log does not say which of the three alarm slots was broken. Hour and minute are never range-checked, so a stored 25:75 is kept and rendered as "25:75" by describe.

The alarm values come from stored settings and drive a device. So I want diagnostics, not new behaviour. The key constraint is that callers keep getting what they get today. The BLE sensors build alarms straight from getAlarmSetting results and pass them to describe or to AlarmsCommand. They also build alarms from Calendar hour and minute. Any change in the parsed values or in the exceptions thrown would be a change of contract. So I will only log through android.util.Log. Every exception stays the same type and is thrown from the same field. The file already depends on the Android platform through Context, so Log needs no new dependency, only an import and a TAG constant.

One obvious alternative is to wrap the whole parse in a try and rethrow an IllegalArgumentException with a descriptive message. That would change the exception type, which callers may rely on, so I reject it. Another is to clamp or reject out-of-range times. That is a behaviour change and belongs to a different task. Logging at the point of each suspicious value keeps the data flow untouched.

The shape I settle on has three small private helpers. parseFlag takes the params array, an index and the original string. It reads params[index], so a missing field still throws the same ArrayIndexOutOfBoundsException at the same position. If the value is neither "true" nor "false" ignoring case, it logs a warning and then returns Boolean.parseBoolean of the value. The result is therefore identical. parseNumber does the same for hour and minute. It trims and parses. On NumberFormatException it logs the string, the field name, the index and the raw value, then rethrows the very same exception object. checkTime logs when hour is outside 0 to 23 or minute outside 0 to 59. It leaves both values as they are.

Before the field reads, I also check params.length. Below 11, I log that at least 11 fields are needed, and the exception follows from the first missing index as before. Above 12, I log that the extra fields are ignored, since the parse never looks past index 11 and that surplus is otherwise invisible. The Alarm(int, int) constructor gets the same checkTime call. Calendar values will always pass, but any other caller that hands in a bad time is now visible.

Evaluation order matters slightly. In the current code, enabled is assigned from params[0] before params[1] is touched. Each helper call is made in the same order, so the field where an exception surfaces does not move. The smart field is still reset to false first, and still read only when params.length is at least 12.

Now some examples. The string "true,false,true,true,true,true,true,false,false,6,30" gives an enabled, non-repeating weekday alarm at 6:30 with smart off, today and after, and logs nothing. The string " true,false,true,true,true,true,true,false,false,6,30" gives enabled false today, silently. After the change it still gives enabled false, and it logs that field 0, " true", is not true or false and reads as false. A string ending in ",6,x" throws NumberFormatException from the minute both before and after. The difference is one warning naming the minute, field 10, the value "x" and the whole string. A string ending in ",25,30" still yields hour 25, and describe still prints 25:30, but a warning now says the time is outside 00:00 to 23:59.

Some edge cases are worth a thought. The empty string splits to a single empty field. That field triggers the flag warning and the length warning, and then the same index exception at params[1]. The null string still returns before any logging. split never yields null elements, so parseFlag needs no null check. Trailing empty fields dropped by split show up through the length warning, which is the helpful hint in that case.

Two comments need mending. The hour field's doc says it is not range-checked. It is still not rejected, but out-of-range values are now logged, so I reword it. The parseBoolean and hour/minute comments in the constructor gain a note that odd values are logged.

A test should pin down that the parsed fields and the exceptions are unchanged for valid, padded, short and non-numeric strings. Log calls need Robolectric or unmocked default return values in a plain JVM test, which the existing test setup probably already handles for Context. It is enough to assert the resulting Alarm fields and the exception classes, and optionally to check the shadow log for the warnings.

@@ -6,15 +6,19 @@
 package com.torrolix.and.gliderun.domain.service.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrolix.and.gliderun.R;
 
 public final class Alarm {
 
+    private static final String TAG = "Alarm";
+
     public boolean enabled;
 
     /**
-     * Not range-checked in the code shown; describe pads it to two digits, as it does minute.
+     * Not rejected when out of range; the constructors only log a warning. describe pads it to two
+     * digits, as it does minute.
      */
     public int     hour;
 
@@ -58,27 +62,36 @@
         // Fewer than 11 fields throws ArrayIndexOutOfBoundsException; split also drops trailing
         // empty fields.
         String[] params = settings.split(",");
+        if (params.length < 11) {
+            Log.w(TAG, "Alarm setting \"" + settings + "\" has " + params.length
+                    + " fields, at least 11 are needed");
+        } else if (params.length > 12) {
+            Log.w(TAG, "Alarm setting \"" + settings + "\" has " + params.length
+                    + " fields, those after the 12th are ignored");
+        }
         // parseBoolean does not trim, so only a field equal to true, in any letter case, turns a
-        // flag on; a leading space reads as false.
-        this.enabled = Boolean.parseBoolean(params[0]);
-        this.repeat = Boolean.parseBoolean(params[1]);
-
-        this.monday = Boolean.parseBoolean(params[2]);
-        this.tuesday = Boolean.parseBoolean(params[3]);
-        this.wednesday = Boolean.parseBoolean(params[4]);
-        this.thursday = Boolean.parseBoolean(params[5]);
-        this.friday = Boolean.parseBoolean(params[6]);
-        this.saturday = Boolean.parseBoolean(params[7]);
-        this.sunday = Boolean.parseBoolean(params[8]);
-        // Hour and minute are trimmed before parsing; a non-numeric value throws
+        // flag on; a leading space reads as false, and parseFlag logs any field that is neither
+        // true nor false.
+        this.enabled = parseFlag(params, 0, settings);
+        this.repeat = parseFlag(params, 1, settings);
+
+        this.monday = parseFlag(params, 2, settings);
+        this.tuesday = parseFlag(params, 3, settings);
+        this.wednesday = parseFlag(params, 4, settings);
+        this.thursday = parseFlag(params, 5, settings);
+        this.friday = parseFlag(params, 6, settings);
+        this.saturday = parseFlag(params, 7, settings);
+        this.sunday = parseFlag(params, 8, settings);
+        // Hour and minute are trimmed before parsing; a non-numeric value is logged and throws
         // NumberFormatException.
-        this.hour = Integer.parseInt(params[9].trim());
-        this.minute = Integer.parseInt(params[10].trim());
+        this.hour = parseNumber(params, 9, "hour", settings);
+        this.minute = parseNumber(params, 10, "minute", settings);
+        checkTime("\"" + settings + "\"");
 
         // Set explicitly so that an 11-field string leaves smart off.
         this.smart = false;
         if (params.length >= 12) {
-            this.smart = Boolean.parseBoolean(params[11]);
+            this.smart = parseFlag(params, 11, settings);
         }
     }
 
@@ -89,6 +102,7 @@
         this.enabled = true;
         this.hour = hour;
         this.minute = minute;
+        checkTime("the hour and minute arguments");
     }
 
     /**
@@ -155,4 +169,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads one flag field as Boolean.parseBoolean does, and logs a field that is neither true nor
+     * false in any letter case, since such a field silently reads as false.
+     */
+    private static boolean parseFlag(String[] params, int index, String settings) {
+        String value = params[index];
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Alarm setting \"" + settings + "\": field " + index + " \"" + value
+                    + "\" is not true or false, reading it as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses one trimmed number field; on failure logs the field and rethrows the same exception.
+     */
+    private static int parseNumber(String[] params, int index, String name, String settings) {
+        String value = params[index];
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Alarm setting \"" + settings + "\": " + name + " field " + index + " \""
+                    + value + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a time outside 00:00 to 23:59; the values are kept as they are.
+     */
+    private void checkTime(String source) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Alarm time " + hour + ":" + minute + " from " + source
+                    + " is outside 00:00 to 23:59 and is kept as it is");
+        }
+    }
 }
